The tips page in the account center stays blank for good if the user is not fully logged in at the moment its view is created. The login check runs once, and when it fails nothing asks for the page again, even after the login completes and the user comes back to the tab. Please make the page appear once a valid login exists and the user returns to it, without having to rebuild the screen. A page that has already been requested must not be reloaded just because the user leaves and comes back.

The request for the page sits at the very end of onViewCreated, behind a guard that returns when there is no activity, when the login id is zero or less, or when the current account or its ticket is null. The guard itself is reasonable, because the page is meant for a logged-in user. The trouble is that it is evaluated exactly once per view. If it fails, the method returns, the WebView has been configured but given no address, and nothing in that path arranges a second attempt. The condition is temporary, yet its effect lasts as long as the view does.

Take a concrete case. The view is created while GlobalUtil.getLoginId() gives 0, so the guard returns and loadUrl is not called. The user then logs in, the id becomes 42 and the current account has a ticket. Returning to the fragment does not run onViewCreated again while the view is alive, so the WebView stays empty. With the new behaviour the first attempt still returns early, but the next resume runs the same check, finds 42 and a ticket, and loads the address built from urlTemplate and the package name.

The natural moments to try again are the ones the fragment is told about anyway. onResume covers a login that happens in another activity, or any trip away from the screen. onHiddenChanged with hidden equal to false covers a host that keeps its tabs alive and switches them with hide and show, where no resume is delivered. I know the account center constructs this fragment directly; how it switches tabs still has to be checked, but handling both signals is cheap and each is harmless when the other has already done the job.

I considered moving the load out of onViewCreated into onResume alone. That would be shorter, but it would delay the request for a user who is already logged in and would still miss the hide and show case. Keeping the attempt at view creation and adding later ones leaves the ordinary path as it is. Polling for the login, or having the login code push a notification into this fragment, would need cooperation from other classes for something the lifecycle already offers.

Retrying brings its own risk: onResume follows view creation, so a plain second call would load the page twice at first display and again on every return, throwing away scroll position and whatever the user had navigated to. A flag therefore records that the page has been requested for the current view. With id 42 and a ticket present from the start, onViewCreated loads the page and sets the flag, and the resume right after it returns at once. The flag is set only after the login guard passes, so a failed check never uses up the attempt.

The flag has to belong to the view and not to the fragment instance. The same fragment can have its view destroyed and created again, and onViewCreated then finds a fresh WebView with nothing in it. If the flag survived from the earlier view, that new WebView would stay blank, which is the same fault in another form. Resetting it at the top of onViewCreated keeps today's behaviour of loading once for each view created.

onHiddenChanged can also arrive when the fragment has no view, either before creation or after destruction, when the webView field is null or refers to an old widget. The shared method therefore returns when getView() is null. It is already set when onViewCreated runs, so the first attempt is unaffected. The login conditions themselves are carried over unchanged, and the fields the web clients may rely on keep their names.

A test should pin down four things: no load while the login id is 0, exactly one load after it becomes valid and the fragment resumes or is un-hidden, no second load on further resumes, and a new load after the view is recreated. Two limits remain. The flag means requested, not finished, so a network failure is not retried here. And a login completed without any resume or hidden change waits for the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView for the logged-in user, with a progress bar that
- * ProgressWebChromeClient and the static hide/show helpers toggle.
+ * ProgressWebChromeClient and the static hide/show helpers toggle. If nobody is logged in
+ * when the view is created, the page is requested on a later resume or un-hide instead.
  */
 package com.selrovan.usersdk;
 
@@ -21,6 +22,11 @@
 	 */
 	WebView webView;
 	ProgressBar progressBar;//进度
+
+	/*
+	 * Whether the page has already been requested for the current view.
+	 */
+	private boolean loadRequested = false;
 	
     /**
      * The %1$s slot is filled with the app package name from Res.getPkgName when the page loads.
@@ -42,6 +48,8 @@
 
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
+		// A new view brings a new, empty WebView, so the page has to be requested again.
+		loadRequested = false;
 		//加载视图
         webView = (WebView)rootView.findViewById(Res.getResourceId("id", "yyh_center_huodong_webview"));
         progressBar=(ProgressBar)rootView.findViewById(Res.getResourceId("id", "yyh_center_huodong_progressloadingbar"));//加载进度条
@@ -63,10 +71,36 @@
 		/*
 		 * 刚刚加载时使用protocal+域名网址
 		 */
-        if(FragCenterTipsPage.this.getActivity() == null || GlobalUtil.getLoginId() <= 0 || YYHAccountCenter.currentAccount == null || YYHAccountCenter.currentAccount.ticket == null)
-        	return;
+		loadTipsPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in since the view was created.
+		loadTipsPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching with hide/show does not trigger onResume.
+		if(!hidden)
+			loadTipsPage();
+	}
+
+	/*
+	 * Requests the page at most once per view, as soon as a logged-in account is available.
+	 */
+	private void loadTipsPage() {
+		// onHiddenChanged can be called while there is no view.
+		if(loadRequested || getView() == null)
+			return;
+		if(getActivity() == null || GlobalUtil.getLoginId() <= 0 || YYHAccountCenter.currentAccount == null || YYHAccountCenter.currentAccount.ticket == null)
+			return;
 		// Reached only when an activity is attached, the login id is positive and the current
-		// account has a ticket; otherwise the WebView stays blank.
+		// account has a ticket; otherwise the WebView stays blank until the next attempt.
+		loadRequested = true;
 		webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
 	}
 
